The live map keeps every trail segment the car has driven since the screen opened. On a long session the line piles up and clutters the map, and the only way to get a clean view is to leave the screen and come back. A user should be able to clear the drawn trail on the spot without losing the car icon, their own location or the live updates.

Each position update ends up in the UI handler under message 1. There the handler removes the previous car overlay, adds a new HistoryLine from beforePoint to point, and re-adds the car overlay. Nothing ever removes a HistoryLine. The trail therefore only grows for as long as the activity lives, and the comment there says so. The only reset is leaving and reopening the screen, which also restarts polling and recenters the map.

The car-location button already exists and has a clear meaning: tapping it runs animateTo(point). I want to give it a long-press action that clears the trail. That needs no new layout, no new resource and no new preference. An automatic cap on segments would need a limit that nothing configures today, and a hard-coded number would change what every user sees. Keeping a separate list of the created HistoryLine objects would mean a new field and imports. Since HistoryLine is an inner class that only the UI handler instantiates, any instanceof HistoryLine in mMapView.getOverlays() is a trail segment, so I can walk the overlay list from the end and remove those by index. Going backwards keeps the indices valid while removing. It also leaves the car overlay (a MyOverlay) and mLocationOverlay alone. After that, mMapView.invalidate() makes the map redraw without the line.

onLongClick returns true, so Android does not also fire the click afterwards. The long press clears the trail without panning the map. Today a long press on that button probably just counts as an ordinary click when released, so it recenters on the car. That is the only visible behaviour that changes for this gesture. Threading stays simple. The listener runs on the UI thread, like the handler that adds segments, so both touch the overlay list from the same thread. If the poll thread sends message 1 right after a clear, the handler adds one segment from beforePoint to point as usual, and the trail restarts from the car's last known position. That is the behaviour I want. The mapTip, monitorMode and the poll loop are untouched.

Take an example: after onCreate added the car overlay and the location overlay, the car reported three new fixes. The overlay list then holds the location overlay, three HistoryLine segments and the current car overlay. Under the present lines, a long press on the button just animates to point and all three segments stay. Under the new lines, the same long press removes the three segments, keeps the location overlay and the car overlay, and the map redraws with only the icons. A short tap still recenters exactly as before.

The comment above the overlay swap says each HistoryLine stays and the trail grows with every update. It needs to say that a long press on the car-location button clears it. A test should long-press the button after feeding a few position changes. It should then check that no HistoryLine remains in getOverlays() while the car overlay is still present, and that a following update adds exactly one new segment.

@@ -167,6 +167,23 @@
 				mMapController.animateTo(point);
 			}
 		});
+		// 长按清除历史轨迹
+		carLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only trail segments are removed; the car overlay and the phone's location
+				// overlay stay. Walking backwards keeps the indices valid while removing.
+				for (int i = mMapView.getOverlays().size() - 1; i >= 0; i--) {
+					if (mMapView.getOverlays().get(i) instanceof HistoryLine) {
+						mMapView.getOverlays().remove(i);
+					}
+				}
+				mMapView.invalidate();
+				// Returning true keeps the long press from also recentering the map.
+				return true;
+			}
+		});
 
 		// 移动到车辆当前的位置
 		point = new GeoPoint(
@@ -183,7 +200,8 @@
 				Bundle b = msg.getData();
 				if (msg.what == 1) {
 					// The car overlay built for the previous fix is removed, but each HistoryLine
-					// stays, so the trail grows with every update.
+					// stays, so the trail grows with every update until a long press on the
+					// car-location button clears it.
 					mMapView.getOverlays().remove(beforeCarOverlay);
 					mMapView.getOverlays().add(
 							new HistoryLine(beforePoint, point));
